Notifications carry a read status through parcels, but nothing outside the class hierarchy can set it, and nothing can read any of the notification's fields back. A notification built by the server converter always goes out with the default status, and a list screen has no way to tell read from unread. I want a proper read-status API with the allowed states spelled out, including "not known", and read access to created time, sender and message. Invalid status values should be rejected. The parcel layout must stay the same, because the detail subclasses and saved parcels depend on it.

Right now the base notification declares six fields but only offers three setters: created time, sender and message. mReadStatus is protected and written as a plain int in writeToParcel, directly after mCreatedTime. The Parcel constructor reads it back in the same position, but no public method sets it and no public method returns it. The field comment says as much: no setter is shown. The converter creates a bare SocialNetworkNotification and fills message, time and sender. So every notification it produces parcels a read status of 0, and nobody downstream can even ask for it. The same goes for the other fields. A UI that gets a notification out of a parcel cannot read its message or sender through this class.

The underlying gap is that the int has no defined meaning. A setter that accepts any int would just move the ambiguity to the callers. So I want named states first. I take 0 as READ_STATUS_UNKNOWN, 1 as READ_STATUS_UNREAD and 2 as READ_STATUS_READ. Mapping 0 to unknown matters. It is the Java default for the field, so every notification built today through the no-arg constructor has 0, and so does every parcel already written from one. Calling those "unread" or "read" would claim something the source never said. With 0 as unknown, existing data keeps an honest meaning, and the parcel layout stays identical: still one writeInt in the same slot.

Some subclasses are probably already setting mReadStatus directly, since it is protected. If a subclass uses its own convention, such as 1 for unread as some platform APIs report it, these constants happen to match. Whether each subclass assigns values outside 0 to 2 still has to be checked. For that reason I do not normalise or validate inside the Parcel constructor. Whatever int was written comes back unchanged, so no existing parcel starts throwing or silently changes value on the way through.

Validation belongs in the new public setter. setReadStatus accepts exactly the three constants and throws IllegalArgumentException for anything else, with the offending value in the message. That keeps new code from storing arbitrary ints through the public path, while subclasses keep their direct field access. I considered making the setter lenient and only documenting the states. But then isRead and isUnread would quietly return false for garbage, and that would hide the bug. Failing loudly at the point of assignment is more useful.

On top of the raw accessor pair I add isRead, isUnread and markAsRead. They are what a notification list actually needs: bold the unread rows, flip one to read when it is opened. An enum would be more type-safe, but it would either change the parcelled representation or need a conversion layer in the constructor and writeToParcel. The subclasses chain through both, and their constructors read fields right after ours. Int constants keep the stored format and the subclass contract exactly as they are.

The getters for created time, sender and message are plain returns of the fields. They sit next to their setters, following the file's order. I deliberately leave out getters for mId and mObjectId. Those fields are parcelled by the detail subclasses, and some of those subclasses probably expose them already, possibly with their own semantics. Adding them here risks clashing with an override. For the three getters I add, a clash would only be a problem if a subclass declared the same name with a different return type. That seems unlikely, but it should be checked when the subclasses are compiled.

Two comments become false with this work and need updating. The mReadStatus field comment says no setter is shown. It should now say the field holds one of the READ_STATUS_ values and point to setReadStatus and markAsRead. The class header currently says only that setters fill the fields. It should also mention the getters and that the read status starts out unknown. The comment on setCreatedTime about not marking the time as overridden stays true and stays as is.

Example: today the converter builds a notification, sets message "liked your photo" and a time. writeToParcel then writes the time, the int 0, the sender and the message. After unparcelling, getReadStatus cannot be called because it does not exist. With the new lines the same flow writes the same bytes. Afterwards getReadStatus returns 0, isRead and isUnread both return false, and getMessage returns "liked your photo". If code calls markAsRead before parcelling, the int written is 2 and the restored object answers isRead true. A call of setReadStatus(5) throws IllegalArgumentException with the message "Unknown read status: 5", and the field keeps its previous value.

The converter code keeps compiling and behaving as before, since it only calls the no-arg constructor and the three existing setters, none of which change. FacebookNotification calls super.writeToParcel, and both subclasses create themselves from a parcel through their own CREATOR. The order there is untouched, so their own fields still follow at the same positions.

A test should pin down four things. First, a default notification reports READ_STATUS_UNKNOWN and neither read nor unread. Second, each of the three constants round-trips through setReadStatus and getReadStatus, and also through a parcel. Third, values outside the set are rejected without changing the field. Fourth, a parcel carrying an unexpected int, written by a subclass assigning the field directly, is still restored to the same int rather than rejected. It is also worth asserting that the three getters return what the setters stored after a parcel round trip, so that the field order in the constructor stays covered.

@@ -2,7 +2,8 @@
  * Base model for notifications, holding the sender, message, creation time and read status on top
  * of the shared object state. Only those four fields are written to a parcel, after the superclass
  * part; the id and object id are declared here but are appended by the detail subclasses. Setters
- * fill the fields when a notification is built in code.
+ * fill the fields when a notification is built in code, getters expose them to the views, and the
+ * read status is one of the READ_STATUS_ values, unknown until a source reports it.
  */
 package com.teltario.socialnetwork.model.notification;
 
@@ -25,6 +26,19 @@
         }
     };
     /**
+     * Read status of a notification whose source did not say whether it was seen. This is the
+     * value of a freshly built notification and of any parcel written before the status was set.
+     */
+    public static final int READ_STATUS_UNKNOWN = 0;
+    /**
+     * Read status of a notification the user has not seen yet.
+     */
+    public static final int READ_STATUS_UNREAD = 1;
+    /**
+     * Read status of a notification the user has already seen.
+     */
+    public static final int READ_STATUS_READ = 2;
+    /**
      * Declared here but not parcelled by this class; the detail subclasses write and read mId and
      * mObjectId themselves.
      */
@@ -34,7 +48,8 @@
     protected String mMessage;
     protected SocialNetworkUser mSender;
     /**
-     * Carried through the parcel as a plain int, and no setter for it is shown.
+     * Carried through the parcel as a plain int and holds one of the READ_STATUS_ values; set it
+     * through setReadStatus or markAsRead so that no other value gets in.
      */
     protected int mReadStatus;
 
@@ -81,11 +96,52 @@
         this.mCreatedTime = createdTime;
     }
 
+    public long getCreatedTime() {
+        return mCreatedTime;
+    }
+
     public void setSender(final SocialNetworkUser sender) {
         this.mSender = sender;
+    }
+
+    public SocialNetworkUser getSender() {
+        return mSender;
     }
 
     public void setMessage(final String message) {
         this.mMessage = message;
     }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public int getReadStatus() {
+        return mReadStatus;
+    }
+
+    /**
+     * Accepts only READ_STATUS_UNKNOWN, READ_STATUS_UNREAD or READ_STATUS_READ.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setReadStatus(final int readStatus) {
+        if (readStatus != READ_STATUS_UNKNOWN && readStatus != READ_STATUS_UNREAD
+                && readStatus != READ_STATUS_READ) {
+            throw new IllegalArgumentException("Unknown read status: " + readStatus);
+        }
+        this.mReadStatus = readStatus;
+    }
+
+    public boolean isRead() {
+        return mReadStatus == READ_STATUS_READ;
+    }
+
+    public boolean isUnread() {
+        return mReadStatus == READ_STATUS_UNREAD;
+    }
+
+    public void markAsRead() {
+        this.mReadStatus = READ_STATUS_READ;
+    }
 }
